The cover photo test only leaves the screen after the photo has been uploaded and then removed again. Nobody checks the ordinary case: an owner adds a cover and goes straight back. If the screen reported a change only after a removal, or if the cover were lost on the way out, the test would still pass.

Please cover that case as well. Leaving right after a successful upload should report RESULT_OK to the screen that opened it, and the same cover should still be stored, both in the images table and on the business. The existing add-and-remove checks must all stay.

Today coverPhotoAddedAndRemoved is one long path. It generates a phone photo, opens the cover screen, picks and crops the photo, and waits for the row and the toast. By the time it leaves the screen, the business row's cover_photo has already been asserted to be null. The result code is therefore read only once, after both an upload and a removal have happened on the same screen instance.

That single reading cannot tell which of the two actions caused the result. The comment at the end says that leaving tells the opening screen that the cover changed, and an upload is just as much a change as a removal. Adding a cover and going back is probably also the more common way through this screen, yet RESULT_OK is never checked for it. The opening screen probably uses that code to decide whether to refresh, so a wrong value would leave it showing an outdated state.

A concrete case shows the gap. Suppose the screen set its result only when a cover is deleted. Under the present lines, the upload sets nothing, the removal sets Activity.RESULT_OK, which is -1, and the final assertEquals compares -1 with -1 and passes. With a case that leaves right after the upload, the result code would still be the default Activity.RESULT_CANCELED, which is 0, and the comparison of -1 with 0 would fail, as it should.

The stored data has a similar gap. The present path ends with the cover gone, so it says nothing about whether a cover survives the closing of the screen. Suppose the upload creates an images row with id 7. The new case remembers 7 and the cover_photo text before it leaves, and compares both afterwards. If the screen dropped the cover while closing, cover() would return null and the test would fail at the `!!`. If it stored the image a second time and left two cover rows, cover() would also return null, because it uses singleOrNull. If one row with id 8 had replaced the first, the comparison of 7 with 8 would fail.

I considered adding an extra reading of the result code to the existing test, between the upload and the removal. That would not exercise leaving at all: the screen would still be open, and it may well set its result only when back is pressed. The code's own comment says that the result is read after the screen has finished because only then is it final. A separate test that really closes the screen is the honest way to check this, and a failure in it also names the broken path directly.

The new test needs the same upload steps as the existing one, so I move them into a private helper, addCover, which returns the CoverPhotoActivity. It keeps the same order, with phonePhoto before startServer, and the same two waits at its end: one for the cover row and one for the add button to disappear together with the "Cover photo uploaded" toast. The generated photo stays a local inside the helper, because nothing outside the upload needs it. The closing steps become leave(screen), which presses back, waits until the screen is finishing or destroyed, and then asserts the result code.

Both helpers belong in this class, because they speak only about the cover screen, and cover() already sits there for the same reason. Sharing leave(screen) also ensures that both paths are held to exactly the same expectation. The existing test loses no check: the comparison of cover_photo with the media path still follows the upload directly, and the result code is still asserted at the end, only through the helper.

One point of timing matters in the new case. The upload helper returns only once the toast has appeared, so the screen has confirmed the upload before anything is remembered or closed. I call run.pause() before leaving, as the upload steps do before their first tap. I do not wait for the picture to load there, since an owner may well leave before it appears, and neither the stored rows nor the result should depend on that. The server is probably still answering after the activity has finished, because it is started through run and not by the screen; the first run of the new test will confirm this.

The new case pins down three things: the result code is RESULT_OK after an upload alone, the single cover row keeps its id, and cover_photo on business 1 keeps its text. I compare the text with its earlier value instead of repeating the media path check, because the existing test already establishes what that text must end with. The file header and the class comment describe only the add-and-remove path, so both need to mention the second way of leaving.

@@ -3,7 +3,8 @@
  * both the images table and the businesses row. After the upload, the test also waits for the
  * image to be in Coil's memory cache under the URL the view model exposes, so the screenshot shows
  * the loaded picture. Removal passes through two confirmation dialogs. Leaving the screen must
- * return RESULT_OK to the screen that opened it.
+ * return RESULT_OK to the screen that opened it. A second test leaves right after the upload and
+ * expects the same result, with the cover still stored in both tables.
  */
 package net.quamera.business
 
@@ -24,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Business photos: details -> venue photos and logo -> cover photo; one picked on the phone, cropped, kept and shown, then removed. */
+/** Business photos: details -> venue photos and logo -> cover photo; one picked on the phone, cropped, kept and shown, then removed or left in place. */
 class AppProfilePhotosTest : AppStart() {
 
     /**
@@ -33,8 +34,8 @@
      */
     private fun cover() = run.server.rows("images").singleOrNull { it["category"].asString == "cover" }
 
-    @Test
-    fun coverPhotoAddedAndRemoved() {
+    /** Opens the cover photo screen, uploads a cropped phone photo there and returns the screen, still open. */
+    private fun addCover(): CoverPhotoActivity {
         val photo = run.phonePhoto(1000, Color.rgb(200, 120, 60))
         run.startServer()
         run.openVenuePhotosAndLogo(compose, "Cover photo")
@@ -46,6 +47,20 @@
         run.pickAndCrop(screen, photo)
         run.until("the cover kept") { cover() != null }
         run.until("the cover shown") { !compose.showsText("My work add photo") && run.toastText() == "Cover photo uploaded" }
+        return screen
+    }
+
+    /** Leaves the screen, which must tell the screen that opened it that the cover changed. */
+    private fun leave(screen: CoverPhotoActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        run.until("the cover screen closed") { screen.isFinishing || screen.isDestroyed }
+        // The result code is read only after the screen has finished, when it is final.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun coverPhotoAddedAndRemoved() {
+        val screen = addCover()
         // The business's cover_photo must end with the media path for the new image's id, which
         // ties the two tables together.
         assertEquals(true, run.server.row("businesses", 1)!!["cover_photo"].asString.endsWith("/media/images/${cover()!!["id"].asInt}"))
@@ -69,10 +84,18 @@
         // Removal must also clear the field on the business row, not just delete the image row.
         assertNull(run.server.row("businesses", 1)!!["cover_photo"])
 
-        // Leaving tells the screen that opened it that the cover changed.
-        screen.onBackPressedDispatcher.onBackPressed()
-        run.until("the cover screen closed") { screen.isFinishing || screen.isDestroyed }
-        // The result code is read only after the screen has finished, when it is final.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        leave(screen)
+    }
+
+    @Test
+    fun coverPhotoKeptOnLeaving() {
+        val screen = addCover()
+        val id = cover()!!["id"].asInt
+        val address = run.server.row("businesses", 1)!!["cover_photo"].asString
+        run.pause()
+        leave(screen)
+        // Closing the screen must neither drop the cover nor store it a second time.
+        assertEquals(id, cover()!!["id"].asInt)
+        assertEquals(address, run.server.row("businesses", 1)!!["cover_photo"].asString)
     }
 }
